When a state's resolved flag changes, the background recalculation can miss issues. The job reads the affected issues page by page while other users keep working. If an issue leaves the state between two pages, the remaining issues shift and one of them is never visited, so it keeps a stale resolved date without any error. Every issue that is still in the state when the job finishes reading should have been recalculated, and no issue more than once per field. Work should still be flushed in pages of at most 100 issues. One extra read of the list is acceptable.

For each field, the job runs the `filterIssues` query again for every page and uses `page`, the number of issues handled so far, as the `drop` offset. After each page it flushes the transient session. That offset is only correct if the result of the query does not change between two reads. The flush probably moves the session to a fresh database snapshot, so anything other users have committed in the meantime becomes visible to the next read. The offset then points into a different list from the one it was counted on.

Take 150 issues in the state. The first read covers positions 0 to 99, `page` becomes 100 and the session is flushed. Now somebody moves one of those first 100 issues to another state. The list has 149 entries, and the issue that was at position 100 is now at position 99. The next read uses `drop(100)` and gets 49 issues, the read after that uses `drop(149)` and gets none, and the loop ends. The issue at position 99 is still in the state but has never reached `updateResolvedDateAndUntag`. The opposite shift, where an issue enters near the front, pushes an already handled issue into the next page, so it is recalculated twice.

I want to keep the offset paging but stop trusting a single pass. The job remembers the ids of the issues it has recalculated for the current field, recalculates only those whose id is new, and starts again from offset 0 as long as the last pass found something new. The flush also becomes conditional: it happens only after a page that contained at least one new issue. This condition is what makes the stopping rule sound. A pass that finds nothing new never flushes, so all its reads should come from one snapshot and its offsets cannot drift. When such a pass ends, every issue in that snapshot is known to be processed.

With the same 150 issues, the first pass still handles 100 and then 49. The second pass starts at offset 0, finds the missed issue at position 99, recalculates it and flushes; its next page holds 49 known issues and causes no work. The third pass finds nothing new, and the loop ends. If nobody interferes, 250 issues take four reads today, returning 100, 100, 50 and 0 issues. They will take eight, but the second four neither recalculate nor flush anything.

The simplest alternative is to load the whole list once and split it into chunks. That avoids the drift, but it keeps every issue object for the length of the job, and an issue deleted after the list was loaded would still be passed to the service, which probably fails on a removed entity. Re-reading the query means deleted issues simply stop appearing, and only ids stay in memory. Paging from the end does not help either, because an issue entering near the front would then cause the skip.

The set of ids has to be created inside the loop over fields. A set shared by all fields would skip an issue that has already been handled through another field, whereas today it is handled for each of them. Creating it inside the job also means that it starts empty if the job is ever run again. The offset must advance by the number of issues read, not by the number recalculated, otherwise a page full of known issues would be read forever. Termination follows from the fact that every repeated pass needs at least one id that was not in the set. The header comment should mention the repeated read.

A test should move an issue out of the state after the first flush, with more than 100 issues present, and check that all remaining ones are recalculated. A second case should let an issue enter the state at that moment and check that no issue is recalculated twice for the field. An empty result should cause no recalculation and finish after one read, and exactly 100 undisturbed issues should each be recalculated once.

@@ -3,7 +3,8 @@
  * transactional job on behalf of the logged-in user that recalculates resolved data for affected
  * issues. The job finds each distinct field prototype whose project field uses the state's bundle,
  * then pages through the issues that the state field type filters for that field and state,
- * calling IssueStateService on each. If there is no current user it throws before anything is
+ * calling IssueStateService once on each, and repeats the read until it finds no unprocessed
+ * issue. If there is no current user it throws before anything is
  * queued, so the change listener fails instead of skipping the recalculation.
  */
 package jetbrains.charisma.customfields.complex.state
@@ -13,6 +14,7 @@
 import jetbrains.charisma.persistence.customfields.userActionJobContainer
 import jetbrains.charisma.persistent.currentUser
 import jetbrains.charisma.service.IssueStateService
+import jetbrains.exodus.entitystore.EntityId
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils
 import jetbrains.youtrack.persistent.XdIssue
 import jetbrains.youtrack.persistent.listeners.GlobalXdListener
@@ -37,25 +39,29 @@
                     " state, because no logged-in user was found"), {
                 val stateBundle = current.bundle
                 for (field in XdBundleProjectCustomField.query(XdBundleProjectCustomField::bundle eq stateBundle).mapDistinct(XdBundleProjectCustomField::prototype).toList()) {
-                    // page counts issues already processed and serves as the drop offset: with max
-                    // 100 the first pass reads issues 0 to 99, the next uses drop(100), and the
-                    // loop ends only after a pass returns no issues at all.
-                    var goOn = true
-                    var page = 0
+                    // Issues may enter or leave the state between two flushes, which shifts the drop
+                    // offset. So passes over all pages are repeated until one finds no new issue.
+                    val processedIds = HashSet<EntityId>()
                     val max = 100
 
-                    // process issues in pages, flushing the session after each page
-                    while (goOn) {
-                        goOn = false
+                    do {
+                        var offset = 0
+                        var recalculated = false
 
-                        for (issue in singleStateFieldType.filterIssues(XdIssue.all().entityIterable, field.entity, current.entity).asQuery(XdIssue)
-                                .drop(page).take(max).toList()) {
-                            page++
-                            goOn = true
-                            IssueStateService.updateResolvedDateAndUntag(issue.entity)
-                        }
-                        DnqUtils.getCurrentTransientSession().flush()
-                    }
+                        do {
+                            val issues = singleStateFieldType.filterIssues(XdIssue.all().entityIterable, field.entity, current.entity).asQuery(XdIssue)
+                                    .drop(offset).take(max).toList()
+                            offset += issues.size
+
+                            val unprocessed = issues.filter { processedIds.add(it.entity.id) }
+                            // flush only after real work: a pass without flushes reads a single snapshot
+                            if (unprocessed.isNotEmpty()) {
+                                unprocessed.forEach { IssueStateService.updateResolvedDateAndUntag(it.entity) }
+                                DnqUtils.getCurrentTransientSession().flush()
+                                recalculated = true
+                            }
+                        } while (issues.isNotEmpty())
+                    } while (recalculated)
                 }
             }, "Recalculate resolved date", current.entity)
         }
